When a document lookup goes wrong partway, DocumentsDAO handles the aftermath badly. A denial check that fails keeps its prepared statement, so the next check runs on the same possibly broken one. If closing also fails, that second error replaces the real cause, and a close failure alone throws away an answer or document already read. After a failed check the next one should start fresh, callers should get the error that actually stopped the lookup, and trouble while closing should no longer turn a completed lookup into a DaoException.

The weak spot is what happens after something goes wrong, not the lookups themselves. existsDenial keeps its prepared statement in the field existsDenialStatement and prepares it only when that field is null. The only place that sets the field back to null is connectionClose. If a call fails in setLong, in executeQuery or in rs.next(), the SQLException is wrapped and thrown, but the field still points to the statement that was in use when things broke.

That matters because the object can outlive a single call. PermissionDAO creates its DocumentsDAO only when its own field is null, so one instance probably serves many checks. A statement damaged by a failure, for example by a driver that invalidates it after an execution error, is then picked up by every later check until the connection reports that it is closing. Some drivers recover on their own, but this class has no way to know which kind it is dealing with.

The second problem is in the finally blocks. In existsDenial the block calls rs.close() bare, and in getDocument it calls st.close() bare. In Java, an exception leaving a finally block replaces whatever was already on its way out, be it another exception or a return value. So a close that throws can hide the real cause, and it can also cancel a perfectly good result.

Take existsDenial(41) where rs.next() throws an SQLException saying the read was interrupted, and rs.close() then throws another saying the result set is unusable. Under the present lines the catch clause sees only the second one, so the DaoException carries the close message and the read error is gone. The field stays non-null, and a following existsDenial(42) binds 42 on that same statement. With the new lines the DaoException wraps the read error, the field is null on the way out, and the call for 42 prepares a new statement.

Take getDocument(7) where the row is read and all setters have run, but st.close() throws. Today the return of result is abandoned and the caller receives a DaoException in place of a complete Document. With the new lines the close failure is swallowed and the Document is returned. The data was already copied out of the row, so nothing about the close can make it wrong.

For the cached statement I want one rule: it stays only if the call ended cleanly. I use a local flag, reusable, which starts false and becomes true only after the row check has succeeded and the result set has closed. An outer finally releases the statement whenever the flag is still false. Doing this in the catch clause would be shorter, but it would cover only SQLException. A DaoException or a runtime exception out of executeQuery or prepareStatement would slip past it, and whether those helpers throw such things is something I would still have to check. The flag makes the question irrelevant.

There is a middle case worth deciding on purpose: rs.next() answers, and then the result set refuses to close. The answer is sound, so the caller should get it, but the statement behind that result set is suspect. So the method that closes the result set reports whether it managed, and its value decides whether the statement is kept. The caller gets true or false as found, and the next check prepares again. The close outcome goes first into a local, closed, because assigning reusable inside the finally block would mark the statement as good even when rs.next() had thrown.

I considered retrying the check once on a fresh statement, so that the caller would not see the first failure at all. I decide against it. It would repeat a query inside whatever transaction the caller has open, after an error that may well concern the connection and not the statement, and it would hide a fault somebody should hear about. Failing once with the right cause and starting clean next time is the smaller promise and the easier one to keep.

Dropping the cache and preparing on every call would also remove the stale statement, but it would give up the reuse the method is clearly built for, on every successful call, to deal with a rare failure. Attaching the close error to the first one as a suppressed exception is another option, but it needs a newer language level than I can assume here, and connectionClose already sets the local precedent by ignoring failures while it closes the cached statement. I follow that precedent.

connectionClose already contains the release I need: close if present, ignore a failure, set the field to null. I move that into releaseExistsDenialStatement and call it from both places, so the two cannot drift apart. The only difference is that the field is cleared before the close and not after it, which leaves no moment when a failing close could keep the reference alive. The super call still comes first. If prepareStatement itself fails on a first call, the field is null and the release does nothing.

The closing helpers catch Exception, as connectionClose does now, and not just SQLException. For getDocument that means a runtime exception from a driver's close is ignored as well, which fits the same reasoning. The cost is that a close failure is now silent in both lookups. I accept that, because the caller has nothing useful to do with it, but it is a visible difference and belongs in the description of the change. Errors from preparing, binding, executing or reading still arrive as before.

Several comments have to move with the behaviour. The header says that the statement is released when the connection closes and that SQLExceptions are wrapped, which would be only partly true. The note on the field names connectionClose alone as the place that resets it, and the remark about preparing lazily "only once" stops being right once a failure leads to a second preparation. The Javadoc of existsDenial has an empty throws tag, so I use it to tell callers that the next call starts over.

A test should use a stub connection that counts preparations and can be told to throw. It should pin down that two clean checks prepare once, that a check after a failed execution or read prepares again, that the DaoException carries the first error when both the read and the close throw, that a check whose result set fails to close still returns its answer and then prepares anew, and that getDocument returns its Document when only the statement close fails. Calling connectionClose with no statement cached should stay harmless.

@@ -2,8 +2,10 @@
  * Loads document records from table DOCS_MAIN by numeric ID and answers whether a given document
  * is a denial. getDocument copies one row's dates, numbers, job name and note into a new Document,
  * or returns null when the ID is absent. existsDenial keeps a single prepared statement across
- * calls and creates it on first use. connectionClose releases that statement when the connection
- * closes, so the next call prepares it again. SQLExceptions are wrapped in DaoException.
+ * calls and creates it on first use. That statement is released when a call using it fails and
+ * when the connection closes, so the next call prepares it again. SQLExceptions from running a
+ * query or reading its row are wrapped in DaoException. Failures while closing are ignored, so
+ * they neither hide the first error nor discard a result already read.
  */
 package weldalin.ecosafe.air.permission.dao;
 
@@ -73,7 +75,9 @@
 
                 return result;
             } finally {
-                st.close();
+                // A close failure must not replace the error that ended the read, nor throw away
+                // a document that was read in full.
+                closeLookupStatement(st);
             }
         } catch (SQLException e) {
             throw new DaoException(e);
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Tied to the connection it was prepared on; connectionClose resets it to null.
+     * Tied to the connection it was prepared on. Reset to null by connectionClose, and by
+     * existsDenial when a call does not end cleanly, so a doubtful statement is never reused.
      */
     private PreparedStatement existsDenialStatement;
 
@@ -89,31 +94,40 @@
      * Проверяет документ на отказ в выдаче разрешения
      * @param id идентификатор документа
      * @return true - этот документ содержит отказ
-     * @throws DaoException
+     * @throws DaoException если проверка не удалась; следующий вызов подготовит запрос заново
      */
     public boolean existsDenial(long id) throws DaoException {
+        // Becomes true only when the query was read and its result set closed without errors.
+        boolean reusable = false;
         try {
-            // Prepared lazily only once; later calls just rebind the ID.
+            // Prepared lazily; later calls just rebind the ID until one of them fails.
             if (existsDenialStatement == null)
                 existsDenialStatement = prepareStatement("select ID from " + getTableName() + " where ID=? and JOB_CODE=99");
 
             existsDenialStatement.setLong(1, id);
             ResultSet rs = executeQuery(existsDenialStatement);
+            boolean found;
+            boolean closed;
             try {
                 // Any matching row is enough to return true; the ID column value itself is never
                 // read.
-                if (rs.next())
-                    return true;
+                found = rs.next();
             }
             finally {
                 // Only the result set is closed here; the statement stays open so it can be
                 // reused.
-                rs.close();
+                closed = closeLookupResult(rs);
             }
 
-            return false;
+            // The answer stands even if the result set did not close, but then the statement
+            // behind it is not trusted with another call.
+            reusable = closed;
+            return found;
         } catch (SQLException e) {
             throw new DaoException(e);
+        } finally {
+            if (!reusable)
+                releaseExistsDenialStatement();
         }
     }
 
@@ -123,19 +137,48 @@
         // The base class does its own cleanup first. Then the cached statement is closed, and any
         // failure during that close is ignored.
         super.connectionClose(e);
+        releaseExistsDenialStatement();
+    }
+
+    /**
+     * Clearing the field makes the next existsDenial call prepare a new statement on the
+     * current connection instead of reusing a closed or broken one.
+     */
+    private void releaseExistsDenialStatement()
+    {
+        PreparedStatement st = existsDenialStatement;
+        existsDenialStatement = null;
+        if (st != null)
+        {
+            closeLookupStatement(st);
+        }
+    }
+
+    private void closeLookupStatement(PreparedStatement st)
+    {
         try
         {
-            if (existsDenialStatement != null)
-            {
-                existsDenialStatement.close();
-            }
+            st.close();
         }
-        catch (Exception e1)
+        catch (Exception e)
         {
             // Ignore
         }
-        // Clearing the field makes the next existsDenial call prepare a new statement on the
-        // current connection instead of reusing a closed one.
-        existsDenialStatement = null;
+    }
+
+    /**
+     * @return false if the result set could not be closed
+     */
+    private boolean closeLookupResult(ResultSet rs)
+    {
+        try
+        {
+            rs.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 }
